The share dialog is unreliable in three ways. Content prepared from a DoveInfo reaches QQ and QZone without a title link, or with a stale link left over from earlier content. Fields that were added for QZone or QQ stay on the shared parameters, so a later tap on another platform carries them too. When a share fails or is cancelled, nothing happens: there is no toast and the caller gets no callback.

Each tap should share exactly the prepared content, with only the fields that platform needs. Failures and cancellations should be shown to the user and reported to the caller. Existing callers that only react to success must keep working unchanged.

Today the dialog builds one `Platform.ShareParams` per call to `initShareData` and stores it in `sp`. `initPlatform` then mutates that same object for every tap. For QZone it sets a title URL, site name and site URL. For QQ it sets only a title URL. In both cases the title URL comes from the `url` field, not from the content that was prepared.

`url` is assigned in only one place: the `initShareData(String, String, String, String)` overload. The `DoveInfo` overload builds a URL from `doveInfo.getShareUrl()` plus `"&userInfoId="` plus the user id and puts it on the `ShareModel`. It never touches `url`.

Take a DoveInfo whose share URL is some value S and a user id of 7. The model URL becomes S + "&userInfoId=7", and `sp.setUrl` receives that. But a QQ tap calls `sp.setTitleUrl(url)` with `url` still null. If the same dialog instance was earlier filled through the string overload with some other link L, the QQ title link is L, which points at unrelated content. Either way the title link disagrees with the URL being shared.

The second weakness is the one the existing comment in `initPlatform` admits: "These setters change the shared sp, so the values stay on it for later shares from the same dialog." A successful share dismisses the dialog, but a failed or cancelled one does not. Suppose the user taps QZone and then backs out of it. A following WeChat tap sends `sp` with QZone's title URL, site name and site URL still set. WeChat ignores some of these, but the params are no longer what the code intends for that platform, and the result depends on tap order.

The third weakness is that `onError` and `onCancel` are empty. The dialog stays open and shows nothing, so the user cannot tell a failure from a slow app switch. `OnSharedCallback` has only `onShared`, so the caller cannot react either, for example by logging or offering a retry.

All three live in the same place: how one tap turns the prepared content into a share and reports how it ended. I want to reshape that path rather than patch each symptom separately.

The core change is to stop holding a mutable `ShareParams` at all. Instead I keep the prepared `ShareModel` in a field, `shareModel`, which both `initShareData` overloads now assign. A new private `buildShareParams(String name)` creates a fresh `Platform.ShareParams` on every tap. It sets the web-page type, title, text, image URL and URL from the model, then adds the QZone or QQ extras. Because the object is new each time, nothing from one platform can leak into the next.

The title link for QQ and QZone is taken from `shareModel.getUrl()`. That fixes the DoveInfo case without relying on the `url` field. For the string overload, the model URL is the same `url` argument, so QQ and QZone behave exactly as before there.

I considered the smaller alternative of just assigning `this.url` in the DoveInfo overload and clearing the QZone fields before each tap. That keeps the shared-state design the code comment already warns about. It also needs a clear-then-set step for every platform-specific field, which has to be kept in step by hand whenever a platform gains a field. Building fresh params removes the whole class of problem, and the old `initShareParams` is no longer needed.

The `url` field stays because the string overload still assigns it. The comment above that assignment claims `initPlatform` reads it, which will no longer be true, so that comment goes. I also rewrite the class header comment, which describes `sp` and its null state.

For outcome reporting, the success toasts already follow one pattern: "成功分享到" plus a per-platform label ("QQ空间", "微博", "微信好友", "朋友圈", "QQ好友"). I pull those labels into a private `platformLabel` helper. Success then becomes one toast built from the label, and the texts stay identical; for example, Wechat still yields "成功分享到微信好友". The same label builds the new messages: "分享到" + label + "失败" on error and "已取消分享到" + label on cancel. `share` only ever passes the five known names, so the helper's fallback of returning the raw name is not reachable from this class.

On error and on cancel the dialog deliberately stays open, so the user can pick another target. The constructor comment says the dialog closes from the close button or after a completed share, and that stays true.

For the caller, I extend `OnSharedCallback` with `onShareFailed(String platformName, Throwable throwable)` and `onShareCancelled(String platformName)` as default methods with empty bodies. I use defaults rather than new abstract methods or a second listener interface for compatibility. `SkillManagerActivity` probably implements `OnSharedCallback` or passes a lambda, and a lambda only works while the interface has exactly one abstract method. With defaults, existing implementations compile unchanged and still receive only `onShared` on success. The platform name passed is the ShareSDK `NAME` constant, the same value `share` maps positions to, so callers can compare it against `QQ.NAME` and the others.

Edge cases. Calling `initShareData` twice replaces `shareModel`, and the next tap builds from the newer content, which matches the old behaviour of replacing `sp`.

A tap before any `initShareData` was already unsupported; the class comment says so. Today it passes a null `sp` to ShareSDK, or for QQ and QZone fails earlier on the null `sp`. Afterwards it fails inside `buildShareParams` on the null model. I am not adding a guard, since the documented contract is unchanged.

The listener still captures `name`, which is effectively final, as before. It now also captures the computed label, so the label is worked out once per tap rather than inside each callback.

Each tap still sets a new listener on the platform object before calling `plat.share`, as it does today. That matters because ShareSDK platforms are shared, and a later tap must not fire an earlier tap's label.

Tests should pin down the following. Sharing a DoveInfo-prepared dialog to QQ or QZone yields params whose title URL equals the model URL with the `&userInfoId=` suffix. A WeChat tap after a QZone tap yields params with no site or title URL set. The success toasts keep their current texts. An `onError` from the platform leaves the dialog showing, shows the failure toast and calls `onShareFailed` with the platform name and throwable. An `onCancel` calls `onShareCancelled`. A lambda passed to `setOnSharedCallback` still compiles and still fires only on completion.

The existing assertion that a shown `ShareCenterWindow` exists is unaffected, because construction and display are untouched. Callers will notice the new toasts on failure and cancel, and the two new optional callback methods. Nothing else in the public surface changes.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a grid of five share targets and sends prepared content to the chosen one
  * through ShareSDK. A caller first fills the content with one of the initShareData overloads,
- * which build a web-page Platform.ShareParams held in sp. A grid tap then maps its position to a
- * platform in share, and initPlatform adds platform-specific fields, registers a completion
- * listener and starts the share. initShareData must come before any tap, since sp stays null until
- * then. The setters return this so calls can be chained.
+ * which keep it as a ShareModel. A grid tap then maps its position to a platform in share, and
+ * initPlatform builds fresh web-page Platform.ShareParams with that platform's fields, registers
+ * a listener that reports completion, failure or cancellation, and starts the share.
+ * initShareData must come before any tap, since there is no content until then. The setters
+ * return this so calls can be chained.
  */
 package com.jalribex.freetime.view;
 
@@ -49,7 +50,7 @@
     private String text;
     private String url;
     private String imageUrl;
-    private Platform.ShareParams sp;
+    private ShareModel shareModel;
     private TextView tvTitle;
     private OnSharedCallback onSharedCallback;
     private DoveInfo doveInfo;
@@ -99,15 +100,15 @@
     public ShareCenterWindow initShareData(String title, String text, String url, String imageUrl) {
         this.title = title;
         this.text = text;
-        // initPlatform later reads the url field as the title link for QQ and QZone.
         this.url = url;
         this.imageUrl = imageUrl;
         ShareModel sm = new ShareModel();
         sm.setImageUrl(imageUrl);
         sm.setText(text);
         sm.setTitle(title);
+        // The model URL is also the title link for QQ and QZone.
         sm.setUrl(url);
-        initShareParams(sm);
+        shareModel = sm;
         return this;
     }
 
@@ -121,7 +122,8 @@
         // The current user's id is appended to the share URL as a userInfoId parameter joined with
         // '&'.
         sm.setUrl(doveInfo.getShareUrl() + "&userInfoId=" + UserUtils.getUserId());
-        initShareParams(sm);
+        // This URL is also the title link for QQ and QZone.
+        shareModel = sm;
         return this;
     }
 
@@ -159,64 +161,76 @@
         }
     }
 
-    private void initShareParams(ShareModel sm) {
-        // A null model leaves sp as it was.
-        if (sm != null) {
-            sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(sm.getTitle());  //分享标题
-            sp.setText(sm.getText());   //分享文本
-            sp.setImageUrl(sm.getImageUrl());
-            sp.setUrl(sm.getUrl());   //网友点进链接后，可以看到分享的详情
-        }
+    /**
+     * Builds fresh params for one share from the prepared content, so fields added for one
+     * platform never carry over to a later tap.
+     */
+    private Platform.ShareParams buildShareParams(String name) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareModel.getTitle());  //分享标题
+        sp.setText(shareModel.getText());   //分享文本
+        sp.setImageUrl(shareModel.getImageUrl());
+        sp.setUrl(shareModel.getUrl());   //网友点进链接后，可以看到分享的详情
+        // QZone gets a title link, site name and site URL, and QQ gets only a title link; the
+        // other platforms use the base params. The title link is the prepared share URL.
+        if (name.equals(QZone.NAME)) {
+            sp.setTitleUrl(shareModel.getUrl()); // 标题的超链接
+            sp.setSite(context.getResources().getString(R.string.app_name));
+            sp.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.jalribex.freetime");
+        } else if (name.equals(QQ.NAME)) {
+            sp.setTitleUrl(shareModel.getUrl()); // 标题的超链接
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the label used in the result toasts for a platform name.
+     */
+    private String platformLabel(String name) {
+        if (name.equals(QZone.NAME)) {
+            return "QQ空间";
+        } else if (name.equals(SinaWeibo.NAME)) {
+            return "微博";
+        } else if (name.equals(Wechat.NAME)) {
+            return "微信好友";
+        } else if (name.equals(WechatMoments.NAME)) {
+            return "朋友圈";
+        } else if (name.equals(QQ.NAME)) {
+            return "QQ好友";
+        }
+        return name;
     }
 
     private void initPlatform(String name) {
         Platform plat = ShareSDK.getPlatform(name);
-        // QZone gets a title link, site name and site URL, and QQ gets only a title link; the
-        // other platforms use the base params. These setters change the shared sp, so the values
-        // stay on it for later shares from the same dialog.
-        if (name.equals(QZone.NAME)) {
-            sp.setTitleUrl(url); // 标题的超链接
-            sp.setSite(context.getResources().getString(R.string.app_name));
-            sp.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.jalribex.freetime");
-        } else if (name.equals(SinaWeibo.NAME)) {
-        } else if (name.equals(Wechat.NAME)) {
-        } else if (name.equals(WechatMoments.NAME)) {
-        } else if (name.equals(QQ.NAME)) {
-            sp.setTitleUrl(url); // 标题的超链接
-        }
-        // A new listener is set on the platform for each tap; it captures name to pick the success
-        // toast.
+        Platform.ShareParams sp = buildShareParams(name);
+        final String label = platformLabel(name);
+        // A new listener is set on the platform for each tap; it captures name and label to
+        // report the result of this share.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The dialog closes before the toast and the caller's callback run.
                 dismiss();
-                if (name.equals(QZone.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到QQ空间");
-                } else if (name.equals(SinaWeibo.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到微博");
-                } else if (name.equals(Wechat.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到微信好友");
-                } else if (name.equals(WechatMoments.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到朋友圈");
-                } else if (name.equals(QQ.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到QQ好友");
-                }
+                PromptUtil.showToast(context, "成功分享到" + label);
                 if (onSharedCallback != null)
                     onSharedCallback.onShared();
             }
 
-            // Errors and cancellations are ignored: the dialog stays open and no callback fires.
+            // Failures and cancellations keep the dialog open so another target can be chosen.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                PromptUtil.showToast(context, "分享到" + label + "失败");
+                if (onSharedCallback != null)
+                    onSharedCallback.onShareFailed(name, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                PromptUtil.showToast(context, "已取消分享到" + label);
+                if (onSharedCallback != null)
+                    onSharedCallback.onShareCancelled(name);
             }
         });
         plat.share(sp);
@@ -229,5 +243,19 @@
 
     public interface OnSharedCallback {
         void onShared();
+
+        /**
+         * Called when sharing to the platform with the given ShareSDK name fails; the dialog
+         * stays open.
+         */
+        default void onShareFailed(String platformName, Throwable throwable) {
+        }
+
+        /**
+         * Called when sharing to the platform with the given ShareSDK name is cancelled; the
+         * dialog stays open.
+         */
+        default void onShareCancelled(String platformName) {
+        }
     }
 }
